Logging in from the name screen often reports no device token. The presenter starts the Firebase token fetch and then sends the login as soon as verifyOtp is called. If the fetch has not finished yet, the server gets a null deviceToken and the saved session stores a null FCM token. A token that arrives a moment later is kept in memory but never saved, so the user may get no push notifications.

When the caller supplies no token and the fetch is still running, the login should wait briefly for it. A token that arrives after the session is saved should be saved too.

Today requestFcmToken asks FirebaseMessaging for a token and attaches only a success listener, which calls setFcmToken. verifyOtp shows loading, builds the parameter map and sends it at once. When the caller passes no deviceToken, the map takes whatever fcmToken holds at that instant. The existing comments say it plainly: the token "can still be null", and saveUserSession writes "the FCM token held at that moment, which may still be null".

The cause is a race. The activity creates the presenter, calls requestFcmToken and readIntentExtras, and then calls verifyOtp with the phone number and OTP code from the presenter. Nothing connects the token fetch to the request. If the user is quick, or the fetch is slow, the login goes out with "deviceToken" set to null. The later success path then calls saveFCMtoken with null. When the token finally arrives, setFcmToken only assigns the field, so the stored value stays null for the rest of the session.

I want two things. First, a login without its own token should be held until the fetch settles, with a cap so the user is never stuck behind a fetch that hangs. Second, a token that lands after the session has been saved should be written then. Both concerns belong to this presenter's own job, since it owns the fetch, the request and the session write.

I could instead have verifyOtp fetch the token itself and chain the request onto that task. That would start a second fetch even though the activity already starts one. It would also change what happens when requestFcmToken was never called. I prefer to track the state of the existing fetch. The states are not requested, pending and settled, held in fcmTokenState.

In the not-requested state, verifyOtp behaves exactly as before and sends immediately. Any caller that never asks for a token sees no difference.

requestFcmToken now sets the state to pending. It registers a single complete listener instead of a success listener. Inside that listener a successful task hands task.getResult() to setFcmToken, and either outcome then calls onFcmTokenSettled. I use one listener rather than a success listener plus a complete listener because this guarantees the token is stored before the settle step looks at it. I don't want to depend on the order in which two listener types fire. A failed fetch still leaves fcmToken unchanged, as the old comment promised.

In verifyOtp the token choice stays the same: a caller's deviceToken wins, otherwise fcmToken goes in. The difference is at the end. If no caller token was given, fcmToken is null and the state is pending, the finished map is parked in pendingLoginParams. A timeout runnable is then posted on a main-looper Handler for FCM_TOKEN_WAIT_MS, which is 5000 ms. Otherwise the map goes straight to the new sendLoginRequest.

sendLoginRequest holds the unchanged ApiClient call with request code 11, so onSuccess and onFailure need no change. The loading indicator was shown at the top of verifyOtp and stays up while the request waits. That fits the existing rule that it is hidden on every reply path.

Whichever comes first, the fetch settling or the timeout, ends in sendPendingLogin. It takes the parked map, clears the field, writes the current fcmToken into "deviceToken" and sends. It returns early when nothing is parked, so the two paths cannot both send. onFcmTokenSettled also removes the pending timeout before sending.

If verifyOtp is called again while a request is parked, the new map replaces the old one and the timer restarts, so only one login leaves. Because the Firebase listeners and the Handler both run on the main thread, no locking is needed.

On the saving side, saveUserSession sets sessionSaved after writing the session. setFcmToken then calls saveFCMtoken whenever that flag is true. This covers the timeout case, where the request went out with a null token and the token turned up later. The comment on saveUserSession and the comment in onSuccess about "the FCM token captured so far" get updated to say a late token is saved when it comes. The parameter names, the request code and the server protocol stay exactly as they were.

Take an example. Suppose requestFcmToken is called, the token arrives 800 ms later, and verifyOtp is called at 300 ms with a null deviceToken. Today the map is sent with "deviceToken" null at 300 ms, and after success saveFCMtoken stores null. With the change, the map waits until 800 ms and is sent with the real token. The session saved after the reply stores that token too.

In a second example the fetch never completes. Today the login goes out immediately with a null token. With the change it goes out after 5000 ms, still with a null token. If the token appears only after the session was saved, setFcmToken writes it then instead of dropping it.

The other edge cases are simple. A fetch that fails settles the state with fcmToken still null, so any waiting or later login is sent with null, just as today. A caller token, as in the activity's second verifyOtp call path if it ever passes one, bypasses the wait completely.

Tests should pin down four behaviours. With no requestFcmToken call, the request is sent synchronously. With a pending fetch and a null deviceToken, nothing is sent until the fetch completes, and then exactly one request carries the token. The timeout sends one request and a later completion sends none. A token that arrives after a successful login reaches saveFCMtoken.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -68,6 +70,27 @@
      * Sent in every login analytics bundle as opened_from_screen.
      */
     private String openedFromScreen = "Username Screen";
+    /**
+     * State of the Firebase token fetch: not started, still running, or finished either way.
+     */
+    private static final int FCM_TOKEN_NOT_REQUESTED = 0;
+    private static final int FCM_TOKEN_PENDING = 1;
+    private static final int FCM_TOKEN_SETTLED = 2;
+    /**
+     * Longest time a login waits for a running token fetch before it is sent without a token.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
+    private int fcmTokenState = FCM_TOKEN_NOT_REQUESTED;
+    /**
+     * Login parameters held back while the token fetch runs; null when nothing is waiting.
+     */
+    private HashMap<String, String> pendingLoginParams;
+    /**
+     * Set once saveUserSession has run, so a token that arrives later is saved as well.
+     */
+    private boolean sessionSaved;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = () -> sendPendingLogin();
 
     public UserNamePresenter(UserNameView view, Context context){
         this.view = view;
@@ -76,6 +99,11 @@
 
     private void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+        // A token that arrives after a login has already saved the session is stored too, so the
+        // saved session does not keep a null token.
+        if (sessionSaved) {
+            FileHelper.getInstance().saveFCMtoken(context, fcmToken);
+        }
     }
 
     /**
@@ -97,13 +125,14 @@
 
     /**
      * Writes the login mode, the session, the full user data and the FCM token held at that
-     * moment, which may still be null.
+     * moment, which may still be null; a token that arrives afterwards is saved by setFcmToken.
      */
     private void saveUserSession(UserData userData){
         FileHelper.getInstance().setLoginMode(context, "signUp");
         FileHelper.getInstance().createSession(context, userData.getId(), userData.getEmail(), userData.getName());
         FileHelper.getInstance().saveCurrentUserData(context, userData);
         FileHelper.getInstance().saveFCMtoken(context, fcmToken);
+        sessionSaved = true;
     }
 
     /**
@@ -137,7 +166,14 @@
 
     public void requestFcmToken() {
         // The token arrives later and only on success; a failed fetch leaves fcmToken unchanged.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> setFcmToken(s));
+        // Either way the fetch then counts as settled, which releases a login held by verifyOtp.
+        fcmTokenState = FCM_TOKEN_PENDING;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                setFcmToken(task.getResult());
+            }
+            onFcmTokenSettled();
+        });
     }
 
     public String getOtpCode() {
@@ -197,11 +233,14 @@
         params.put("appType", String.valueOf(appType));
         params.put("deviceType", String.valueOf(deviceType));
         // A token passed in by the caller wins; otherwise the Firebase token from requestFcmToken
-        // is sent, and that can still be null.
+        // is sent. While that fetch is still running the request waits for it, at most
+        // FCM_TOKEN_WAIT_MS, and is then sent with whatever token is held, which can still be null.
+        boolean waitForToken = false;
         if(deviceToken != null) {
             params.put("deviceToken", deviceToken);
         }else{
             params.put("deviceToken", fcmToken);
+            waitForToken = fcmToken == null && fcmTokenState == FCM_TOKEN_PENDING;
         }
 
         // Patient detail is sent only for international patients and is left out of the request
@@ -222,8 +261,42 @@
             params.put(Constants.INSURANCE_CHECKBOX_CLICKED, insuranceCheckBox);
         }
 
+        // A later call while a request is waiting replaces it and restarts the wait, so only one
+        // login is sent.
+        if (waitForToken) {
+            pendingLoginParams = params;
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS);
+            return;
+        }
+        sendLoginRequest(params);
+    }
+
+    private void sendLoginRequest(HashMap<String, String> params) {
         // Request code 11 tags this call so that onSuccess and onFailure can tell its reply apart.
         new ApiClient("q", "1","1","1",context).loginWithOtp(params).enqueue(responseCallback = new ResponseCallback<>(this, context, 11));
+    }
+
+    /**
+     * Sends the waiting login with the token held now, if any login is waiting. Called both when
+     * the token fetch settles and when the wait runs out, and sends at most once.
+     */
+    private void sendPendingLogin() {
+        HashMap<String, String> params = pendingLoginParams;
+        pendingLoginParams = null;
+        if (params == null) {
+            return;
+        }
+        params.put("deviceToken", fcmToken);
+        sendLoginRequest(params);
+    }
+
+    private void onFcmTokenSettled() {
+        fcmTokenState = FCM_TOKEN_SETTLED;
+        if (pendingLoginParams != null) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+            sendPendingLogin();
+        }
     }
 
     @Override
@@ -259,8 +332,8 @@
                     bundle.putString("is_first_login", newLoginResponse.getData().getUserData().getIsFirstLogin());
                     AppUtils.getInstance().sendEvent(context, "user_log_in_with_otp_successful", bundle, 1);
 
-                    // Saves the session, including the FCM token captured so far, before reporting
-                    // the user to analytics and MoEngage.
+                    // Saves the session, including the FCM token captured so far (a token that
+                    // arrives later is saved when it comes), before reporting the user to analytics.
                     saveUserSession(newLoginResponse.getData().getUserData());
                     setAnalyticsUserProperties(newLoginResponse.getData());
                     AppUtils.setMoEngageLoginUser(getContext(),newLoginResponse.getData());
